An alarm response carries each entry's start time and repeat flags, but the model cannot say when an entry actually rings. For a repeating alarm the start time soon lies in the past, so anything that wants the upcoming alarm or reminder has to interpret raw flag numbers itself or rely on array order. The response should be able to report which alarm and which reminder rings next after a given moment in a given time zone, and each entry its next ring time, with a clear answer when none can be determined. Existing accessors must behave as before.

The class is a plain holder today. Its header says values are set and read only through accessors, and the places I am about to touch bear that out: setCloudReminderData stores the array it gets, seteRepeatType stores an int, setvRingId stores an array. Nothing interprets what is stored. The meaning of eRepeatType lives in a comment table, with entries such as 0x10 for Saturday to Sunday and 0x20 for Tuesday and Thursday, and no code can refer to that table.

That matters because a start time alone does not answer the question a screen or scheduler asks. A one-off entry rings at its start time and is finished. A repeating entry keeps the same start time while its real next ring moves forward day by day. Callers already take element zero of the alarm array for its id and element zero of the reminder array for its reminder id, which is fine for a single-entry reply but says nothing about which of several entries comes first.

A concrete case helps. Take an entry with start time 1700000000, which is Tuesday 14 November 2023 at 22:13:20 UTC, and eRepeatType 0x20. Ask at 1700200000, which is Friday 17 November at 05:46:40 UTC. Today all the model can hand back is 1700000000 and 32. The first is in the past and the second is a number the caller has to decode. The useful answer is 1700604800, the following Tuesday at 22:13:20, and that is what the new nextRingTimeStamp returns.

With the same start and the same moment but eRepeatType 0x04, Monday to Friday, the answer becomes 1700259200, that same Friday evening. If both entries sit in one response with the 0x20 entry first, findNextAlarm returns the second one. Array position no longer stands in for time, which is the practical gain over reading index zero.

I put the calculation on the entry, because the flags and the start time both belong to it, and the comparison between entries on the response, because that object owns the two arrays. The alternative is a helper elsewhere that reads the getters, but then the flag table would sit in one file and its interpretation in another, and they could drift apart. Alarms and reminders share the CloudAlarmData type, so one private findNext serves both public lookups.

The flags become named int constants on the outer class. CloudAlarmData is an inner, non-static class, and while it may hold constant variables, the outer class is the more natural place for callers to find them. Their values are exactly those of the table, since the numbers come from the service and must not move. Being static, they add nothing to the state of an instance. A private REPEAT_DAY_FLAGS groups the four that map to weekdays.

The awkward flag is 0x08. The comment calls it 员工日, a staff day, and that probably follows a working calendar with holidays and swapped days. Nothing in the entry carries such a calendar. Treating it as Monday to Friday would look right most weeks and be wrong precisely around holidays, so I prefer that the entry reports NO_RING_TIME. The same goes for any bit outside the table, say 0x40: a schedule that is only partly understood should not produce a confident time.

Zero needs a decision too. An int field that is never filled is 0, and a reminder may well arrive without a repeat type. With no repeat flag there is only the absolute start time, so I treat 0 like 0x02: the entry rings once at its start. If 0x02 appears together with a weekday flag, the weekday flag decides, because the entry then does name days on which it recurs. Several weekday flags together simply combine.

The comparison with the given moment is strict. An entry due at exactly the moment asked about is not its own next ring. That suits the likely pattern of asking again just as an alarm fires: a one-off entry then yields NO_RING_TIME, and a daily one yields the following day. It also means somebody who asks one second earlier still gets the ring that is due.

For repeating entries I walk calendar days from the later of the start time and the given moment, setting the start's hour, minute and second on each. Adding 86400 seconds repeatedly would be shorter, but it drifts by an hour across a daylight saving change. Each candidate day is rebuilt from the base moment, so if a clock change skips the alarm's time on one day, the shifted hour is not carried into the next. Today plus seven days covers a full week, more than the longest gap any flag produces, Sunday to Saturday.

A candidate must also not precede the start time. An alarm set up to begin next month should not ring this week merely because the weekday matches. Beginning the walk at the later of the two moments mostly ensures this, and the explicit check keeps the rule visible. A start that falls on a non-matching weekday is skipped as well: a Friday start with 0x20 first rings on the Tuesday after.

Weekdays depend on a time zone, so I take a TimeZone argument rather than silently using the device default. A caller on the phone can pass TimeZone.getDefault(), and a test can pass UTC and get fixed answers. Times stay in seconds, the unit of lStartTimeStamp, and are multiplied by 1000 only for Calendar. Callers that hold milliseconds have to divide first, as the reminder dialog already does with its current time.

The lookups return null when the array is null, empty, or holds no entry with a known next ring, and on a tie the earlier array element wins. Existing setters and getters keep their bodies. The new methods take arguments and are not named as getters, so a mapper that works from bean properties should not mistake them for data, though how the response is parsed is worth a quick check. The header comment and the one on seteRepeatType need to mention the new behaviour, since reading through accessors is no longer the only use.

Tests should pin down the two worked timestamps above, a one-off entry just before and exactly at its start, and 0x08 and 0x40 both giving NO_RING_TIME. I would add a daily alarm across a daylight saving change in a zone that has one, checking that the local hour holds on the day after. At the response level, a pair of entries in the wrong order, a null array, and a reminder lookup that ignores the alarm array cover the rest.

@@ -1,12 +1,33 @@
 /*
  * Holds a cloud alarm response: a type string, a result code, an error message and two arrays of
  * CloudAlarmData, one for alarms and one for reminders. It has no parceling. Values are set and
- * read only through its accessors, which store and return the arrays themselves rather than
- * copies.
+ * read through its accessors, which store and return the arrays themselves rather than copies.
+ * It can also work out which alarm or reminder rings next from the start times and repeat flags.
  */
 package com.belrovia.android.simpleroome.model;
 
+import java.util.Calendar;
+import java.util.TimeZone;
+
 public class TxCloudAlarmData {
+
+    /** Repeat flags, as the service sends them in eRepeatType. */
+    public static final int REPEAT_EVERY_DAY = 0x01;
+    public static final int REPEAT_ONCE = 0x02;
+    /** Monday to Friday. */
+    public static final int REPEAT_WEEKDAYS = 0x04;
+    /** Depends on a working calendar that the response does not carry. */
+    public static final int REPEAT_STAFF_DAY = 0x08;
+    /** Saturday and Sunday. */
+    public static final int REPEAT_WEEKEND = 0x10;
+    public static final int REPEAT_TUE_THU = 0x20;
+
+    /** Returned when an entry does not ring again or its next ring time cannot be determined. */
+    public static final long NO_RING_TIME = -1;
+
+    /** The flags that can be resolved from the day of the week alone. */
+    private static final int REPEAT_DAY_FLAGS =
+            REPEAT_EVERY_DAY | REPEAT_WEEKDAYS | REPEAT_WEEKEND | REPEAT_TUE_THU;
 
     private String eCloud_type;
     private int iCode;
@@ -59,6 +80,37 @@
 
     public void setCloudReminderData(CloudAlarmData[] CloudReminderData) {
         this.vCloudReminderData = CloudReminderData;
+    }
+
+    /**
+     * Returns the alarm that rings first after nowTimeStamp (in seconds), or null if there is none.
+     */
+    public CloudAlarmData findNextAlarm(long nowTimeStamp, TimeZone timeZone) {
+        return findNext(vCloudAlarmData, nowTimeStamp, timeZone);
+    }
+
+    /**
+     * Returns the reminder that rings first after nowTimeStamp (in seconds), or null if there is
+     * none.
+     */
+    public CloudAlarmData findNextReminder(long nowTimeStamp, TimeZone timeZone) {
+        return findNext(vCloudReminderData, nowTimeStamp, timeZone);
+    }
+
+    private CloudAlarmData findNext(CloudAlarmData[] entries, long nowTimeStamp, TimeZone timeZone) {
+        if (entries == null) {
+            return null;
+        }
+        CloudAlarmData next = null;
+        long nextTimeStamp = NO_RING_TIME;
+        for (CloudAlarmData entry : entries) {
+            long ringTimeStamp = entry.nextRingTimeStamp(nowTimeStamp, timeZone);
+            if (ringTimeStamp != NO_RING_TIME && (next == null || ringTimeStamp < nextTimeStamp)) {
+                next = entry;
+                nextTimeStamp = ringTimeStamp;
+            }
+        }
+        return next;
     }
 
     /**
@@ -89,12 +141,16 @@
          0x08:	员工日
          0x10：	周六至周日
          0x20:	周二周四
+         (see the REPEAT_ constants of TxCloudAlarmData)
          lReminderId
          ulong
          */
         private int eRepeatType;
         private long lAlarmId;
         private long lReminderId;
+        /**
+         * Absolute time in seconds. A repeating entry rings at this time of day, never before it.
+         */
         private long lStartTimeStamp;
         private String sNote;
         /**
@@ -109,7 +165,8 @@
         }
 
         /**
-         * Stores the value as given; nothing here limits it to the repeat flags listed above.
+         * Stores the value as given; nothing here limits it to the repeat flags listed above. With
+         * REPEAT_STAFF_DAY or an unlisted flag set, nextRingTimeStamp gives NO_RING_TIME.
          */
         public void seteRepeatType(int repeatType) {
             this.eRepeatType = repeatType;
@@ -154,6 +211,48 @@
         public void setvRingId(String[] ringId) {
             this.vRingId = ringId;
         }
+
+        /**
+         * Returns the first time, in seconds, at which this entry rings strictly after
+         * nowTimeStamp, or NO_RING_TIME. Days and time of day are taken in the given time zone.
+         * Without any day flag the entry rings once, at its start time.
+         */
+        public long nextRingTimeStamp(long nowTimeStamp, TimeZone timeZone) {
+            if ((eRepeatType & ~(REPEAT_DAY_FLAGS | REPEAT_ONCE)) != 0) {
+                return NO_RING_TIME;
+            }
+            if ((eRepeatType & REPEAT_DAY_FLAGS) == 0) {
+                return lStartTimeStamp > nowTimeStamp ? lStartTimeStamp : NO_RING_TIME;
+            }
+
+            Calendar start = Calendar.getInstance(timeZone);
+            start.setTimeInMillis(lStartTimeStamp * 1000);
+            long fromTimeStamp = Math.max(lStartTimeStamp, nowTimeStamp);
+            Calendar ring = Calendar.getInstance(timeZone);
+            for (int day = 0; day <= 7; day++) {
+                // Start afresh each day so that a clock change does not shift the later days.
+                ring.setTimeInMillis(fromTimeStamp * 1000);
+                ring.add(Calendar.DAY_OF_MONTH, day);
+                ring.set(Calendar.HOUR_OF_DAY, start.get(Calendar.HOUR_OF_DAY));
+                ring.set(Calendar.MINUTE, start.get(Calendar.MINUTE));
+                ring.set(Calendar.SECOND, start.get(Calendar.SECOND));
+                long ringTimeStamp = ring.getTimeInMillis() / 1000;
+                if (ringTimeStamp > nowTimeStamp && ringTimeStamp >= lStartTimeStamp
+                        && ringsOnDay(ring.get(Calendar.DAY_OF_WEEK))) {
+                    return ringTimeStamp;
+                }
+            }
+            return NO_RING_TIME;
+        }
+
+        private boolean ringsOnDay(int dayOfWeek) {
+            boolean weekend = dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY;
+            int flags = REPEAT_EVERY_DAY | (weekend ? REPEAT_WEEKEND : REPEAT_WEEKDAYS);
+            if (dayOfWeek == Calendar.TUESDAY || dayOfWeek == Calendar.THURSDAY) {
+                flags |= REPEAT_TUE_THU;
+            }
+            return (eRepeatType & flags) != 0;
+        }
     }
 
 }
